The receipt screen does not come back as it was left when its view is rebuilt, for instance after a rotation or a return from the table screen. The search field can be closed and empty while the old term still applies, the panel arrow can point the wrong way above an expanded panel, and an open menu disappears. The search text, arrow direction and open menu should match what the user had, also after the system has killed the app in the background. The keyboard should not pop up by itself, and only one menu should be open at a time.

The trouble here is state that lives longer than the widgets showing it. The view model outlives the fragment's view, and the bottom panel probably keeps its own position through the saved view hierarchy. The search field, the arrow and the menu dialog are plain widgets that start from scratch every time. Nothing in the present code puts the two halves back together, so a rebuilt screen can contradict itself.

Search is the most misleading case. onCreateOptionsMenu takes the SearchView from the menu item and installs listeners that write to viewModel.searchTerm, but it never fills the field. Say a waiter types "tea" and then goes to the table screen and back. The term in the view model is still "tea", while the new SearchView is closed and its query is "". The product list is probably filtered by that term, so products seem to be missing with no hint why.

With the new lines, the same "tea" sits in a searchText field on the fragment. When the menu is built again, the field is opened, its query is set to "tea", and focus is cleared. Clearing focus matters because opening a SearchView asks for focus and brings up the keyboard, which nobody wants after a rotation. If searchText is "", the branch is skipped and the search icon stays closed as it does today.

I put the text back before the close and query listeners are installed. Setting the query fires a text change, and with no listener attached yet that change goes nowhere. The other order would also give the right term, but it would push "tea" to the view model on every menu rebuild for no gain. Passing false as the second argument to setQuery keeps it from counting as a submit.

I could read viewModel.searchTerm back in onCreateOptionsMenu instead of keeping a copy. That handles rotation and the trip to the table screen, but a plain view model starts empty after the process has been killed, so the term would be gone. A field on the fragment together with a string in the saved instance state covers all three cases. The price is two copies of one value, so every write goes through one small function, updateSearchText, which sets both together.

In onCreate the saved text is handed to the view model after receiptGuid is set. If the view model survived, it receives the term it already has. If it is new, it gets the term back before the menu exists. I only do this for a non-empty text, so a first start does not touch searchTerm at all. What the setter does internally still has to be checked, but it is already called for each keystroke, so one more call with the same value is probably harmless.

The arrow has a different cause. Its rotation is set only in onSlide, as slideOffset times 180, so an expanded panel with offset 1 shows 180 degrees. Rotation is not part of a view's saved state, and restoring a panel does not count as sliding it. A panel that comes back expanded therefore probably has an arrow at 0 degrees, pointing as if it were collapsed, until somebody drags it.

The right moment to repair that is onViewStateRestored. In onViewCreated the hierarchy state has not been applied, so the behavior would still report its starting state and the arrow would be set wrongly. Afterwards I can read state from the same BottomSheetBehavior. STATE_EXPANDED gives an offset of 1 and hence 180 degrees, and anything else gives 0. If the panel's position turns out not to be saved, it comes back collapsed and the arrow agrees with that too.

A half-expanded panel would be drawn with the arrow at 0, which is less exact than the sliding rule. I accept this, since that state only occurs when the behavior is set up not to fit its contents, and nothing in this code suggests it is. Saving the last offset instead looks tempting, but a drag interrupted by a rotation settles elsewhere, and the stored number would then be wrong. Both onSlide and the restore go through rotateArrow, so there is a single formula for the angle.

The third piece is the menu. showMenuDialog builds a BottomSheetDialog in a local variable and shows it, and after that the fragment has no handle on it. If the activity is recreated while the menu is open, the dialog's window belongs to an activity that is going away. The platform drops it and complains about a leaked window, and the user has to open the menu again.

Keeping the dialog in a menuDialog field settles both sides. onSaveInstanceState records whether it is showing, onDestroyView dismisses it properly, and onViewStateRestored opens a fresh one when the flag is true. State is saved before the view is destroyed on a configuration change, so dismissing there does not turn the flag off too early. Choosing the table entry dismisses the dialog, so coming back from the table screen does not reopen it.

I use isShowing rather than a separate boolean, because the user can also close the sheet by swiping or tapping outside, and a boolean would need a dismiss listener to stay right. The listener runs asynchronously, so it could clear a newer dialog. With a single field, a second dialog opened over the first would lose track of the first, so showMenuDialog now returns early if one is already showing. A quick double tap on the menu button therefore gives one sheet instead of two.

A DialogFragment would restore itself, and it is the usual answer for dialogs. Here it would mean a new class plus a way to reach the navigation controller from inside it, all for a sheet whose click handler is a few lines. The field and one saved flag solve the same problem within this fragment. The cost is that the menu is rebuilt rather than resumed, which is fine for a sheet that has no input of its own.

Tests should recreate the fragment and look at the widgets. With "tea" typed, the rebuilt field should show "tea" without focus, and the view model's term should be "tea" even if the view model is new. After closing the search, the rebuilt field should be closed and empty. With the panel expanded, the arrow should be at 180 after recreation, and at 0 when collapsed. With the menu open, exactly one dialog should be showing afterwards, and none if it had been dismissed first.

@@ -32,6 +32,10 @@
     companion object {
         private const val ARG_RECEIPT_GUID = "receipt_guid"
 
+        // Keys in the saved instance state.
+        private const val STATE_SEARCH_TEXT = "search_text"
+        private const val STATE_MENU_DIALOG_OPEN = "menu_dialog_open"
+
         @JvmStatic
         fun newInstance(receiptGuid: String) = ReceiptFragment().apply {
             arguments = Bundle().apply {
@@ -52,6 +56,19 @@
     private val receiptProductsAdapter =
         ReceiptProductsAdapter(::addProduct, ::removeProduct)
 
+    /**
+     * The text last seen in the search field. It is kept here as well as in the view model, because
+     * every rebuilt menu brings a new, empty `SearchView`, and because it has to outlive the view
+     * model when the process is killed.
+     */
+    private var searchText = ""
+
+    /**
+     * The menu dialog opened last, or null when none has been opened for the current view. It can
+     * already be dismissed, so `isShowing` decides whether the menu is open.
+     */
+    private var menuDialog: BottomSheetDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,6 +77,13 @@
         // is registered.
         val receiptGuid = requireArguments().getString(ARG_RECEIPT_GUID)!!
         viewModel.receiptGuid = receiptGuid
+
+        // A view model that survived still has this term, and a new one after process death does
+        // not. Handing it over again covers both cases.
+        val savedSearchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+        if (savedSearchText.isNotEmpty()) {
+            updateSearchText(savedSearchText)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,14 +175,45 @@
                     }
 
                     override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                        requireView().findViewById<ImageView>(R.id.arrowImageView).apply {
-                            // The arrow rotation follows the offset: 0 when collapsed gives 0°,
-                            // 0.5 gives 90°, and 1 when expanded gives 180°.
-                            rotation = slideOffset * 180
-                        }
+                        rotateArrow(slideOffset)
                     }
                 })
             }
+    }
+
+    /**
+     * Brings the arrow and the menu dialog back in line with the restored state. The search field
+     * is handled in `onCreateOptionsMenu`, because it belongs to the menu and not to this view.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The bottom panel gets its saved state back only after `onViewCreated`, and restoring it
+        // does not call `onSlide`. The arrow is therefore matched to the panel here.
+        val bottomReceipt = requireView().findViewById<ConstraintLayout>(R.id.bottomReceipt)
+        val isExpanded =
+            BottomSheetBehavior.from(bottomReceipt).state == BottomSheetBehavior.STATE_EXPANDED
+        rotateArrow(if (isExpanded) 1f else 0f)
+
+        if (savedInstanceState?.getBoolean(STATE_MENU_DIALOG_OPEN) == true) {
+            showMenuDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putBoolean(STATE_MENU_DIALOG_OPEN, menuDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it was opened from. On a configuration
+        // change the state is already saved at this point, so the menu is still opened again.
+        menuDialog?.dismiss()
+        menuDialog = null
+
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -169,17 +224,25 @@
         // The cast throws if the item's action view is not a `SearchView`.
         val receiptSearchView = receiptSearchItem.actionView as SearchView
 
+        // The listeners are not set yet, so putting the text back does not write the term again.
+        if (searchText.isNotEmpty()) {
+            receiptSearchView.isIconified = false
+            receiptSearchView.setQuery(searchText, false)
+            // Opening the field takes the focus, which would bring up the keyboard.
+            receiptSearchView.clearFocus()
+        }
+
         receiptSearchView.setOnCloseListener {
             // Closing the search clears the term. Returning false keeps the `SearchView`'s default
             // close handling.
-            viewModel.searchTerm = ""
+            updateSearchText("")
             return@setOnCloseListener false
         }
         receiptSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // A null query leaves the previous term in place.
                 if (query != null) {
-                    viewModel.searchTerm = query
+                    updateSearchText(query)
                 }
 
                 // Returning true marks the submit as handled by this listener.
@@ -189,7 +252,7 @@
             // Every text change writes the term, so filtering follows each keystroke.
             override fun onQueryTextChange(newText: String?): Boolean {
                 if (newText != null) {
-                    viewModel.searchTerm = newText
+                    updateSearchText(newText)
                 }
 
                 return true
@@ -209,9 +272,30 @@
         viewModel.selectedProductCategoryId = categoryId
     }
 
+    /**
+     * The only place that writes the search term, so the fragment's copy and the view model's
+     * cannot drift apart.
+     */
+    private fun updateSearchText(text: String) {
+        searchText = text
+        viewModel.searchTerm = text
+    }
+
+    private fun rotateArrow(slideOffset: Float) {
+        // The arrow rotation follows the offset: 0 when collapsed gives 0°, 0.5 gives 90°, and 1
+        // when expanded gives 180°.
+        requireView().findViewById<ImageView>(R.id.arrowImageView).rotation = slideOffset * 180
+    }
+
     private fun showMenuDialog() {
-        // A new dialog is built each time the menu button is tapped.
+        // `menuDialog` can follow only one dialog, so a second one is not opened over the first.
+        if (menuDialog?.isShowing == true) {
+            return
+        }
+
+        // A new dialog is built each time the menu is opened, by a tap or after a restore.
         val bottomSheetDialog = BottomSheetDialog(requireActivity())
+        menuDialog = bottomSheetDialog
 
         // The layout is inflated without a parent, so its root layout params are not applied.
         val view = requireActivity().layoutInflater.inflate(R.layout.bottom_receipt_menu, null)
